When loading the next page of the family list fails, the screen state cannot say so. Once paging stops, the state looks just as it did before the page was requested, so the list footer has nothing to tell the user and no reason to offer a retry. Let the state record that the last attempt to load more failed, apart from the full-list error text. The mark should survive unrelated state changes, vanish as soon as any load starts, and count in equality, hash and printed form. Existing ways of building and copying the state must keep working.

The state describes paging with two flags, isLoadingMore and isLastPage. Between them they cover a page in flight and the end of the list, but not an attempt that ended badly. When a page request fails, all a caller can do is turn isLoadingMore back to false, and the result is the same combination the screen has when nothing has been asked for yet.

Take a state with isLoading, isRefreshing and isLastPage false, isLoadingMore true and searchKeyword "ab". After a failed request, copying it with isLoadingMore false gives a state whose ten values match those from before the request. Under the present equals the two are equal, so nothing downstream can tell that a page was tried and lost. A footer drawn from that state just goes quiet.

There is a listErrorMessage, and reusing it is the first thing that comes to mind. I don't want to, because its name ties it to the list as a whole, and a screen probably swaps the list for an error view when it is filled. A failed third page should leave the first two on display. The toastMessage is no better: a toast passes, while the retry row has to stay for as long as the failure is the latest news about paging.

So I go for one more boolean, isLoadMoreFailed. A flag is enough, since the footer needs to know only whether to show a retry, and the wording can live with the screen. It also sits naturally beside the other paging flags, and it avoids a fourth string with its own null check and its own question of what blank text means.

The view model builds its first state through a no-argument helper that passes ten values, the mask 1023 and null, and there is a Kotlin copy helper as well. That means the existing signatures have to stay. I keep the public ten-argument constructor and let it delegate to a private one that takes the extra flag, passing false. The mask constructor keeps calling the ten-argument form, so a fresh state never starts out as failed.

The null checks move along with the body into the private constructor. The public one does nothing but delegate, so a null searchKeyword, toastMessage or listErrorMessage is still rejected on construction with the same parameter name. Repeating the checks in both constructors would gain nothing.

The more interesting question is when the flag goes away. I could leave that to callers, but every place that starts a load would then have to remember to clear it, and one forgotten place would show a retry row under a spinner. Instead the private constructor enforces a rule: the flag is stored only if isLoading, isRefreshing and isLoadingMore are all false. Since every instance passes through that constructor, no state can claim a running load and a failed page together.

With that rule in place copy becomes simple. It takes the same ten values and hands on the receiver's own isLoadMoreFailed. Changing the keyword or the toast text on a failed state keeps the failure; setting isLoadingMore to true drops it, and setting it back to false afterwards does not bring it back, because the state in between has already lost it. copy$default gets the same behaviour, as it goes through copy. Its comment says that mask 1022 changes only isLoading, which stops being quite true when that flag turns on, so the comment has to say so.

To set the mark I add withLoadMoreFailed rather than an eleven-argument copy. A failure always means two things at once, that paging has stopped and that it went wrong, and a single method keeps callers from setting one without the other. For the "ab" state above it returns isLoadingMore false and isLoadMoreFailed true, with the rest as it was. If a refresh happens to be running when an old page request fails, it returns isLoadingMore false and leaves the mark off, which is right, because the refresh is about to replace the list anyway.

equals has to take the flag into account, and this is more than tidiness. The view model holds the state in a MutableStateFlow, which does not emit a value equal to the current one. Two states differing only in the mark must therefore count as different, or a change in the mark alone would never reach the screen. hashCode follows by folding in one more term, so hash values differ from today's even for states without a failure. That is harmless for in-memory use, and I have no sign that anyone stores them.

toString gains isLoadMoreFailed at the end, after listErrorMessage, so the existing entries keep their order. Anything that compares the whole printed text would notice, but I doubt that such a use exists. The getter follows the naming of isLastPage and isLoadingMore, so Kotlin code can read it as a property.

Two things remain to be checked outside this class. The Kotlin copy helper probably goes through copy or copy$default; if it calls the constructor directly, it would lose the mark on every use and would need a small adjustment. The view model also has to call withLoadMoreFailed in its paging failure branch before users see any difference. If a search replaces the list without raising one of the three load flags, the mark would outlive the old list, though I expect a search to raise one of them.

A test should pin down the life of the mark. From a state with isLoadingMore true, withLoadMoreFailed gives isLoadingMore false and isLoadMoreFailed true, and the result is not equal to a plain copy with isLoadingMore false. Copying that result with a new keyword keeps the mark, while copying it with any one of isLoading, isRefreshing or isLoadingMore true clears it for good. Calling withLoadMoreFailed during a refresh leaves it false, and a state built with mask 1023 reports false too.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable snapshot of the family list screen: loading, refresh and paging flags, the
- * search keyword, two join result flags, a toast text, whether the user is in a family, and a list
- * error text. Each change builds a new instance through copy or copy$default. equals and hashCode
- * cover all ten fields, so two states match only when every field matches. The three string fields
- * are never null, and empty text is their default.
+ * Holds one immutable snapshot of the family list screen: loading, refresh and paging flags, a
+ * flag for a next page that failed to load, the search keyword, two join result flags, a toast
+ * text, whether the user is in a family, and a list error text. Each change builds a new instance
+ * through copy, copy$default or withLoadMoreFailed. The failed flag is never set while a load is
+ * running. equals and hashCode cover all eleven fields, so two states match only when every field
+ * matches. The three string fields are never null, and empty text is their default.
  */
 package app.family2;
 
@@ -13,6 +14,7 @@
 public final class FamilyListUiState {
     private final boolean inFamily;
     private final boolean isLastPage;
+    private final boolean isLoadMoreFailed;
     private final boolean isLoading;
     private final boolean isLoadingMore;
     private final boolean isRefreshing;
@@ -22,7 +24,14 @@
     private final boolean showJoinSuccess;
     private final String toastMessage;
 
+    /**
+     * Builds a state from the ten given values, with no failed next page recorded.
+     */
     public FamilyListUiState(boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean isLastPage, String searchKeyword, boolean showJoinSuccess, boolean showJoinError, String toastMessage, boolean inFamily, String listErrorMessage) {
+        this(isLoading, isRefreshing, isLoadingMore, isLastPage, searchKeyword, showJoinSuccess, showJoinError, toastMessage, inFamily, listErrorMessage, false);
+    }
+
+    private FamilyListUiState(boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean isLastPage, String searchKeyword, boolean showJoinSuccess, boolean showJoinError, String toastMessage, boolean inFamily, String listErrorMessage, boolean isLoadMoreFailed) {
         // Each string must be non-null or the check throws, so callers pass an empty string rather
         // than null for absent text.
         Intrinsics.checkNotNullParameter(searchKeyword, "searchKeyword");
@@ -38,6 +47,9 @@
         this.toastMessage = toastMessage;
         this.inFamily = inFamily;
         this.listErrorMessage = listErrorMessage;
+        // Any running load makes an earlier paging failure out of date, so the flag is dropped
+        // here and callers that start a load need not clear it themselves.
+        this.isLoadMoreFailed = isLoadMoreFailed && !isLoading && !isRefreshing && !isLoadingMore;
     }
 
     public /* synthetic */ FamilyListUiState(boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean isLastPage, String searchKeyword, boolean showJoinSuccess, boolean showJoinError, String toastMessage, boolean inFamily, String listErrorMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -49,20 +61,31 @@
 
     public static /* synthetic */ FamilyListUiState copy$default(FamilyListUiState familyListUiState, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean isLastPage, String searchKeyword, boolean showJoinSuccess, boolean showJoinError, String toastMessage, boolean inFamily, String listErrorMessage, int mask, Object obj) {
         // Here a set bit keeps the current value instead of the passed one. For example, mask 1022
-        // keeps every field except isLoading, so only that flag changes. The trailing Object
-        // argument is not read.
+        // takes only isLoading from the arguments. isLoadMoreFailed has no bit: copy carries it
+        // over, or clears it when the new state has a load running. The trailing Object argument
+        // is not read.
         return familyListUiState.copy((mask & 1) != 0 ? familyListUiState.isLoading : isLoading, (mask & 2) != 0 ? familyListUiState.isRefreshing : isRefreshing, (mask & 4) != 0 ? familyListUiState.isLoadingMore : isLoadingMore, (mask & 8) != 0 ? familyListUiState.isLastPage : isLastPage, (mask & 16) != 0 ? familyListUiState.searchKeyword : searchKeyword, (mask & 32) != 0 ? familyListUiState.showJoinSuccess : showJoinSuccess, (mask & 64) != 0 ? familyListUiState.showJoinError : showJoinError, (mask & 128) != 0 ? familyListUiState.toastMessage : toastMessage, (mask & 256) != 0 ? familyListUiState.inFamily : inFamily, (mask & 512) != 0 ? familyListUiState.listErrorMessage : listErrorMessage);
     }
 
     /**
      * Builds a new instance from the ten given values and leaves the receiver unchanged. The same
-     * null checks as the constructor apply.
+     * null checks as the constructor apply. A recorded paging failure is carried over unless
+     * isLoading, isRefreshing or isLoadingMore is true, in which case it is cleared.
      */
     public final FamilyListUiState copy(boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean isLastPage, String searchKeyword, boolean showJoinSuccess, boolean showJoinError, String toastMessage, boolean inFamily, String listErrorMessage) {
         Intrinsics.checkNotNullParameter(searchKeyword, "searchKeyword");
         Intrinsics.checkNotNullParameter(toastMessage, "toastMessage");
         Intrinsics.checkNotNullParameter(listErrorMessage, "listErrorMessage");
-        return new FamilyListUiState(isLoading, isRefreshing, isLoadingMore, isLastPage, searchKeyword, showJoinSuccess, showJoinError, toastMessage, inFamily, listErrorMessage);
+        return new FamilyListUiState(isLoading, isRefreshing, isLoadingMore, isLastPage, searchKeyword, showJoinSuccess, showJoinError, toastMessage, inFamily, listErrorMessage, this.isLoadMoreFailed);
+    }
+
+    /**
+     * Builds a new instance in which paging has stopped because the next page failed to load. All
+     * other values are kept. If a full load or a refresh is still running, only isLoadingMore is
+     * reset and no failure is recorded, since the list is about to be replaced.
+     */
+    public final FamilyListUiState withLoadMoreFailed() {
+        return new FamilyListUiState(this.isLoading, this.isRefreshing, false, this.isLastPage, this.searchKeyword, this.showJoinSuccess, this.showJoinError, this.toastMessage, this.inFamily, this.listErrorMessage, true);
     }
 
     public final boolean getInFamily() {
@@ -91,11 +114,19 @@
         if (this.isLoading != familyListUiState.isLoading || this.isRefreshing != familyListUiState.isRefreshing || this.isLoadingMore != familyListUiState.isLoadingMore || this.isLastPage != familyListUiState.isLastPage || !Intrinsics.areEqual(this.searchKeyword, familyListUiState.searchKeyword) || this.showJoinSuccess != familyListUiState.showJoinSuccess || this.showJoinError != familyListUiState.showJoinError || !Intrinsics.areEqual(this.toastMessage, familyListUiState.toastMessage) || this.inFamily != familyListUiState.inFamily || !Intrinsics.areEqual(this.listErrorMessage, familyListUiState.listErrorMessage)) {
             return false;
         }
-        return true;
+        return this.isLoadMoreFailed == familyListUiState.isLoadMoreFailed;
     }
 
     public final boolean isLastPage() {
         return this.isLastPage;
+    }
+
+    /**
+     * True when the latest attempt to load the next page failed and no load has started since, so
+     * the list footer can offer a retry. Failures of the whole list go to listErrorMessage.
+     */
+    public final boolean isLoadMoreFailed() {
+        return this.isLoadMoreFailed;
     }
 
     public final boolean isLoadingMore() {
@@ -118,15 +149,16 @@
         int hashCode8 = this.toastMessage.hashCode();
         int hashCode9 = Boolean.hashCode(this.inFamily);
         int hashCode10 = this.listErrorMessage.hashCode();
-        // Folds the ten field hashes in the order equals checks them, multiplying by 31 before
+        int hashCode11 = Boolean.hashCode(this.isLoadMoreFailed);
+        // Folds the eleven field hashes in the order equals checks them, multiplying by 31 before
         // each addition. Int overflow simply wraps.
-        return (((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10;
+        return (((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + hashCode11;
     }
 
     @Override
     public String toString() {
         // Prints every field, including isLoading, toastMessage and the two join flags, which have
         // no getter here.
-        return "FamilyListUiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", isLastPage=" + this.isLastPage + ", searchKeyword=" + this.searchKeyword + ", showJoinSuccess=" + this.showJoinSuccess + ", showJoinError=" + this.showJoinError + ", toastMessage=" + this.toastMessage + ", inFamily=" + this.inFamily + ", listErrorMessage=" + this.listErrorMessage + ")";
+        return "FamilyListUiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", isLastPage=" + this.isLastPage + ", searchKeyword=" + this.searchKeyword + ", showJoinSuccess=" + this.showJoinSuccess + ", showJoinError=" + this.showJoinError + ", toastMessage=" + this.toastMessage + ", inFamily=" + this.inFamily + ", listErrorMessage=" + this.listErrorMessage + ", isLoadMoreFailed=" + this.isLoadMoreFailed + ")";
     }
 }
